createPlayer's proxy spells out the same null-safe binder write twelve times, one line per interface. A slip in any of those copies, such as a wrong variable or a dropped null check, is easy to miss. The wire order and format must stay exactly as they are.

Today the Proxy's createPlayer writes each of its twelve interface arguments with its own line. Every line has the same shape: writeStrongBinder of the argument's asBinder(), or of null when the argument is null. Only the variable differs. That repetition is where mistakes creep in. If one line tested one argument and sent another, it would still compile and would quietly scramble what the stub reads back. The rule "interface becomes its binder, null stays null" is what I want stated once.

I see two ways. One is a per-argument helper called twelve times, which still leaves twelve lines to keep straight. The other is a single varargs helper in Proxy that takes the parcel and the interfaces in order and loops over them. I prefer the varargs form. The call site then reads as one ordered list of the arguments, matching the order the stub's onTransact reads them. The null rule lives in exactly one line. IInterface is already imported, and the Remote* types are probably all IInterface subtypes, since the code already calls asBinder() on each of them. So the helper needs nothing new.

The wire format does not change. The loop writes the binders in array order, which is the argument order at the call site. That order is the same sink, playerView, renderer, and so on through metrics that the old lines used. The autoplay int is still written after them. A null interface still becomes a null binder, which the stub's asInterface turns back into null. Take a call with sink set and every other interface null. Today that writes one live binder and then eleven nulls. With the helper it writes the same twelve entries in the same positions. The only extra cost is a twelve-slot array per createPlayer call, which is negligible for a one-time setup call.

The comment above the old writes describes the null handling, so that description moves onto the helper. The call site keeps only the note about fixed order. A test should cross processes and call createPlayer with a mix of null and non-null interfaces. It should then check that each one arrives at the same parameter, null or not, and that autoplay still arrives last. The existing service test already drives createPlayer over a cross-process binder.

@@ -212,6 +212,13 @@
         return remote;
       }
 
+      /** Writes each interface as its binder, or as null when the interface is null, in order. */
+      private static void writeBinders(Parcel data, IInterface... interfaces) {
+        for (IInterface iface : interfaces) {
+          data.writeStrongBinder(iface != null ? iface.asBinder() : null);
+        }
+      }
+
       @Override public void createPlayer(
           RemoteSink sink,
           RemotePlayerView playerView,
@@ -229,20 +236,9 @@
           throws RemoteException {
         // The token goes first; the stub's enforceInterface checks it before reading any argument.
         Parcel data = IpcCalls.start(DESCRIPTOR);
-        // Each interface is sent as its binder, or as null when the argument is null, in the fixed
-        // order the stub reads.
-        data.writeStrongBinder(sink != null ? sink.asBinder() : null);
-        data.writeStrongBinder(playerView != null ? playerView.asBinder() : null);
-        data.writeStrongBinder(renderer != null ? renderer.asBinder() : null);
-        data.writeStrongBinder(audio != null ? audio.asBinder() : null);
-        data.writeStrongBinder(surfaceHolder != null ? surfaceHolder.asBinder() : null);
-        data.writeStrongBinder(captions != null ? captions.asBinder() : null);
-        data.writeStrongBinder(quality != null ? quality.asBinder() : null);
-        data.writeStrongBinder(cache != null ? cache.asBinder() : null);
-        data.writeStrongBinder(stats != null ? stats.asBinder() : null);
-        data.writeStrongBinder(controlOverlay != null ? controlOverlay.asBinder() : null);
-        data.writeStrongBinder(subtitlesOverlay != null ? subtitlesOverlay.asBinder() : null);
-        data.writeStrongBinder(metrics != null ? metrics.asBinder() : null);
+        // The twelve interfaces go in the fixed order the stub reads them.
+        writeBinders(data, sink, playerView, renderer, audio, surfaceHolder, captions, quality,
+            cache, stats, controlOverlay, subtitlesOverlay, metrics);
         // Autoplay goes last as 1 or 0, after all twelve binders.
         data.writeInt(autoplay ? 1 : 0);
         IpcCalls.call(remote, TRANSACTION_createPlayer, data);
